Building a site for an E-LAN request is clumsy. The site object can only be created empty and then filled in one setter call at a time, so every caller needs a local variable and several statements just to state a name, an optional site identifier and an optional multi-homing flag. It should be possible to create a site and fill it in within a single expression, either all at once or step by step. Leaving an optional element out must still mean it is omitted from the XML. Existing callers and JAXB binding must keep working as they do.

Today SiteBaseType has only the implicit no-argument constructor and three plain setters. setName, setSiteIdentifier and setMultiHoming all return void. A caller that wants a site named n with multi-homing b therefore needs a local variable and three statements: create it, call setName(n), then call setMultiHoming(b). Such a site cannot be written inline as an argument, and it cannot go straight into a list or into the object that holds it. That is the gap. The class models one small, fixed element sequence, and callers always fill it in the same way.

I want two ways to fill a site in a single expression. The first is constructors that take the name alone, or all three elements. The second is with-methods that set one property and return the object, so that calls can be chained. The constructors cover the common case where everything is known up front. The with-methods cover the case where optional elements are added depending on conditions. This stays a small option on the class itself, and the file's own job suggests it: the class is a value holder for one schema type.

The most important constraint is the no-argument constructor. JAXB needs it to unmarshal. The object factory calls new SiteBaseType() in createSiteBaseType. SiteType extends this class, so its constructors call super() implicitly. As soon as I declare any constructor, Java stops supplying the default one. So I declare a public no-argument constructor explicitly, and its javadoc says who relies on it, so nobody later removes it as redundant. With it in place, the object factory and SiteType compile and behave exactly as before.

The name-only constructor assigns the field and leaves siteIdentifier and multiHoming null. The full constructor assigns all three. Passing null for either optional element has to keep its current meaning. The field comments say that a null siteIdentifier is omitted from the output rather than written as zero. They also say that a null multiHoming means the flag was not stated, which differs from a wrapper holding false. The constructors store what they are given without substituting defaults, so these meanings carry over unchanged. I say so in the javadoc of the full constructor.

None of the new entry points checks that name is non-null. The field comment already states that the element is required by the schema but not checked. I keep that behaviour rather than adding validation, because validation would be a different feature and would make the name-only constructor throw where setName does not. The comment should now say plainly that the constructors and withName do not check it either, so a reader does not assume that the new paths enforce it.

The with-methods delegate to the existing setters instead of writing the fields directly. If SiteType, or a later subclass, overrides a setter to do something extra, chaining through withName or withSiteIdentifier runs that override too. The setters stay exactly as they are, still returning void. Changing them to return this would break binary compatibility for any compiled caller. It would also confuse tools that look for bean-style setters.

The return type of the with-methods is SiteBaseType. For a SiteType instance this means a chain that starts with withName hands back the static type SiteBaseType. A caller who then wants something that only SiteType offers needs a cast, or must call the SiteType-specific methods first. A self-referencing generic parameter would avoid that. But it would change the declared type of the class that SiteType extends and that the object factory returns, which is far more intrusive than the problem warrants. Covariant overrides in SiteType could come later if that chaining turns out to be common. That class is outside this change.

The JAXB mapping itself does not move. Access is by field, as @XmlAccessorType(XmlAccessType.FIELD) declares, so new constructors and methods are not picked up as properties. The propOrder of name, siteIdentifier and multiHoming stays, and so do the element names site-identifier and multi-homing. The XML written for a given set of field values is identical before and after.

One thing I still have to check is plain Java serialization. The class implements Serializable without a declared serialVersionUID, so the computed default depends partly on the non-private constructors and methods. Adding members changes that computed value. If instances were ever persisted with Java serialization and read back by a newer build, that would matter. These DTOs probably travel as XML, so this is most likely harmless. I leave the serialization declaration alone rather than guess a value, and I will confirm there is no such store.

Take an example. A caller needs a site with name n, no site identifier and multi-homing b. Today that takes three statements, and the result has name = n, siteIdentifier = null and multiHoming = b. With the change, new SiteBaseType(n).withMultiHoming(b) produces the same object in one expression. New SiteBaseType(n, null, b) produces it too. Marshalling any of them writes the name element and the multi-homing element, and leaves out site-identifier.

A second example uses the full constructor with a site identifier s. The call new SiteBaseType(n, s, null) gives name = n, siteIdentifier = s and multiHoming = null. The output then has the site-identifier element and no multi-homing element. That is the "not stated" case, which stays distinct from a wrapper holding false. Calling withMultiHoming(null) on an object that has a flag set clears it, just as setMultiHoming(null) does today.

The class javadoc gets a short paragraph saying that instances can be built in one expression through the constructors or the chained with-methods. It states that the no-argument constructor remains for JAXB. Each new member gets javadoc in the same layout as the existing accessors, with the "allowed object is" block for parameters and a @return entry saying the method returns this object.

A test should pin down several things. The no-argument constructor leaves all three fields null. The name-only constructor sets only name. The full constructor stores exactly what it receives, nulls included. Each with-method returns the same instance it was called on, and it leaves the other two fields untouched. A round trip through a JAXB context built from SiteBaseType should produce the same XML for a chained instance as for one filled in by setters. Finally, a SiteType created through the object factory should still unmarshal, which confirms that the explicit no-argument constructor is doing its job.

@@ -30,6 +30,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Instances can be built in one expression, either through the constructors or through
+ * the chained <code>with</code> methods, which set one property each and return this object.
+ * The no-argument constructor remains for JAXB and for the object factory.
  * 
  * 
  */
@@ -47,8 +51,8 @@
 public class SiteBaseType implements Serializable
 {
 
-    // Required by the schema but not checked. SiteType inherits this field and its place at the
-    // head of the element sequence.
+    // Required by the schema but not checked, neither by setName nor by the constructors or
+    // withName. SiteType inherits this field and its place at the head of the element sequence.
     @XmlElement(required = true)
     protected StringAttributeType name;
     // Optional element. When the field is null it is omitted from the output, not written as zero.
@@ -59,6 +63,48 @@
     protected BooleanAttributeType multiHoming;
 
     /**
+     * Creates an empty site. JAXB and {@link ObjectFactory} rely on this constructor, and
+     * subclasses call it implicitly.
+     * 
+     */
+    public SiteBaseType() {
+        super();
+    }
+
+    /**
+     * Creates a site with the given name and no optional elements.
+     * 
+     * @param name
+     *     allowed object is
+     *     {@link StringAttributeType }
+     *     
+     */
+    public SiteBaseType(StringAttributeType name) {
+        this.name = name;
+    }
+
+    /**
+     * Creates a site with all elements given. Pass null for an optional element that should
+     * be omitted from the output.
+     * 
+     * @param name
+     *     allowed object is
+     *     {@link StringAttributeType }
+     * @param siteIdentifier
+     *     allowed object is
+     *     {@link UnsignedShortAttributeType }
+     * @param multiHoming
+     *     allowed object is
+     *     {@link BooleanAttributeType }
+     *     
+     */
+    public SiteBaseType(StringAttributeType name, UnsignedShortAttributeType siteIdentifier, BooleanAttributeType multiHoming) {
+        this.name = name;
+        this.siteIdentifier = siteIdentifier;
+        this.multiHoming = multiHoming;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -83,6 +129,21 @@
     }
 
     /**
+     * Sets the value of the name property and returns this object, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link StringAttributeType }
+     * @return
+     *     this object
+     *     
+     */
+    public SiteBaseType withName(StringAttributeType value) {
+        setName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the siteIdentifier property.
      * 
      * @return
@@ -107,6 +168,22 @@
     }
 
     /**
+     * Sets the value of the siteIdentifier property and returns this object, so that calls can
+     * be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link UnsignedShortAttributeType }
+     * @return
+     *     this object
+     *     
+     */
+    public SiteBaseType withSiteIdentifier(UnsignedShortAttributeType value) {
+        setSiteIdentifier(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the multiHoming property.
      * 
      * @return
@@ -130,4 +207,20 @@
         this.multiHoming = value;
     }
 
+    /**
+     * Sets the value of the multiHoming property and returns this object, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BooleanAttributeType }
+     * @return
+     *     this object
+     *     
+     */
+    public SiteBaseType withMultiHoming(BooleanAttributeType value) {
+        setMultiHoming(value);
+        return this;
+    }
+
 }
